On SDK 23 and below, loading an ad image whose bitmap isn't in the preload cache leaves the view blank, even when the caller supplied a placeholder. Show that placeholder instead, with both Glide and Picasso, so ad slots don't look broken.

Both loadWithGlide and loadWithPicasso take a cache-only path when SDK_INT is 23 or lower and their flag is false. There they pass whatever bitmapCache.get(url) returns straight to setImageBitmap. On a miss that is null, so the view ends up empty. Each method has a nullable placeholder parameter, but this path never reads it, so the caller's drawable is silently dropped exactly when it is most needed.

I want to keep the cache-only rule as it is. Falling back to a network request on a miss would also fill the view, but it would undo what the condition deliberately avoids on those versions. Showing the placeholder is the smaller step and matches what the parameter promises. As the two branches contain the same statement, I put the decision in one private helper, setCachedImage, and call it from both, so the two libraries cannot drift apart. The comment on loadWithGlide says a miss sets a null bitmap, so it has to be reworded too.

The case to protect is a miss with a null placeholder. The callers I know of, in NativeAdTemplate, AdPlaybackController and TapsellNativeVideoAdLoader, pass null for the placeholder and false for the flag, so they must get what they get today. The helper therefore uses the drawable only when the bitmap is missing and a placeholder exists; in every other case it still calls setImageBitmap, with null if need be, which also clears a stale image from a reused view.

Take SDK 23, the flag false, a url that was never preloaded and a grey drawable: today the view receives setImageBitmap(null), and afterwards it receives setImageDrawable with the grey drawable. With the same url preloaded, the cached bitmap is set both before and after. Tests should pin down a hit, a miss with a placeholder and a miss without one, for each of the two libraries.

@@ -131,13 +131,26 @@
     }
 
     /**
+     * Shows the bitmap cached for the url, or the placeholder when none is cached; with neither,
+     * a null bitmap is set.
+     */
+    private static void setCachedImage(ImageView imageView, String url, @Nullable Drawable placeholder) {
+        Bitmap bitmap = bitmapCache.get(url);
+        if (bitmap == null && placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        } else {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
      * On SDK 23 and below, unless the flag is true, the image comes only from bitmapCache, so a
-     * url never preloaded or already evicted sets a null bitmap.
+     * url never preloaded or already evicted shows just the placeholder, if there is one.
      */
     private static void loadWithGlide(ImageView imageView, String url, @Nullable Drawable placeholder, boolean clearCahce) {
         Logger.logInfo(false, "NativeUtils", "loadWidthGlide: " + url);
         if (Build.VERSION.SDK_INT <= 23 && !clearCahce) {
-            imageView.setImageBitmap(bitmapCache.get(url));
+            setCachedImage(imageView, url, placeholder);
         } else {
             RequestBuilder<Drawable> load = Glide
                     .with(imageView.getContext().getApplicationContext())
@@ -161,7 +174,7 @@
         // Same cache-only rule as loadWithGlide: on SDK 23 and below with the flag false, no
         // Picasso request is made.
         if (Build.VERSION.SDK_INT <= 23 && !setMemCache) {
-            imageView.setImageBitmap(bitmapCache.get(url));
+            setCachedImage(imageView, url, placeholderRes);
         } else {
             RequestCreator load = Picasso.get().load(url);
             // A null placeholder is skipped rather than passed to Picasso.
